The ranking player pager gives no sign of where you are. As you swipe, the header never says which rank is on screen or how far into the list you are. The opening page is also unreliable. The player-ID match can miss a player who is really in the list, and when no player matches, the pager ends up past the last player instead of at the top. The header should show the current player's rank and their place in the list, for example "#3 (3/100)", and stay correct while swiping and after the activity is recreated. The pager should open on the requested player, or on the first page when that player is not in the list.

Today onCreate loads one of four rankings based on the ranking type extra and sorts the list with PlayerRankingComparator. It hands the list to RankingPlayerPagerAdapter and then looks for the starting page with a counting loop. The action bar only gets the Up arrow, so nothing on screen says which player in the ranking is showing. A user who swipes through a hundred players has no idea whether they are on the fifth or the fiftieth.

The lookup loop has two weaknesses of its own. It compares the extra, read into an Integer that is misleadingly called rank, with player.getPlayerId() using ==. If getPlayerId returns an Integer, which is probably the case given how the extra is typed, that is a reference comparison. It only holds for the small boxed values the JVM caches, so a player ID like 1000 may never match. If getPlayerId returns an int, the comparison unboxes the extra instead, and a missing extra throws. When nothing matches, the loop finishes with itemPosition equal to players.size(). That index is one past the end, and the pager probably clamps it to the last page, so the user lands at the bottom of the ranking for no visible reason.

Both problems belong to one feature. The screen should land on the right player and say where that player sits. A position indicator that reads "100/100" for someone who tapped a mid-table player would make the lookup bug obvious, so I fix the two together.

For the lookup I pull the loop into a small static helper, findPlayerPosition. It takes the sorted list and the requested ID and compares with playerId.equals(...). That works whether getPlayerId returns int or Integer. It returns 0 for a null ID or when no player matches. I pick the first page over the last because the top of a ranking is the natural default, and because the loop's comment already treats a match as the expected outcome. The local variable becomes playerId, and the apologetic comment about the old name goes away.

For the indicator I use the action bar subtitle. The title probably already carries the activity label, and the subtitle is the standard place for this kind of context. The text is "#" plus the rank, then the one-based page number over the list size in parentheses. A player whose getRank() is null shows only the parenthesised part. The comparator already sorts such players to the end, so they appear as the last pages, for example "(98/100)". I avoid words in the text because I do not want to add string resources for this, and a number sign with a fraction reads the same in any language the app shows.

Keeping the subtitle current needs page change callbacks. The pager is given a single listener, through setOnPageChangeListener, and that slot is already taken by the ViewPagerGestureListener. Replacing it would lose whatever gesture handling that class does. A second call would simply overwrite the first. So I add a private inner listener that implements ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the gesture listener unchanged, and it also refreshes the subtitle in onPageSelected. Since the gesture listener is already accepted by setOnPageChangeListener, it must be an OnPageChangeListener, so typing the delegate that way compiles. The call order inside onPageSelected keeps the gesture listener first, so its behaviour does not shift.

The subtitle needs the list outside onCreate, so the sorted list goes into a new field, rankedPlayers, right after sorting. The existing comment about sorting before building the adapter stays true. The adapter, the lookup helper and the subtitle all index the same sorted list, so a page index means the same player everywhere.

The initial page needs care. When the matched index is 0, setCurrentItem(0) on a fresh pager probably does not fire onPageSelected, because the current item is already 0. So after setCurrentItem I call updateSubtitle(viewPager.getCurrentItem()) directly rather than rely on the callback. Reading the pager's own current item, rather than the index I passed, also keeps the subtitle honest if the pager ever adjusts the index.

Recreation is the other case. After a rotation the pager restores its saved page during onRestoreInstanceState, which runs after onCreate has already set the subtitle for the intent's player. The listener may or may not fire during that restore. To be safe I override onRestoreInstanceState, call super, and then refresh the subtitle from viewPager.getCurrentItem(). updateSubtitle itself returns quietly in four cases: the action bar is null, the list is null, the position is negative, or the position is at or past the list size. That mirrors the existing null check on getActionBar in onCreate.

Here are two examples. Suppose the sorted list has player IDs [5, 9, 2] with ranks 1, 2 and 3. With the extra set to 9, the present loop stops at 1 and nothing appears in the subtitle. The new code also opens page 1, and the subtitle shows "#2 (2/3)". Swiping right shows "#3 (3/3)". With the extra set to 7, which is not in the list, the present loop ends at 3, one past the last index, and the pager probably shows the last player. The new code opens page 0 and shows "#1 (1/3)". With a player ID of 1000 that is in the list, the present comparison may fail for boxed Integers and fall into the same not-found path. The new equals comparison finds it.

Callers see a few changes. The action bar now has a subtitle. A player ID that is absent or missing now opens the first page instead of the last. The == mismatch for large IDs goes away. The intent extras, the dependency injection entry and the Up and Back handling stay as they are. The unknown-ranking-type path still leaves players null and fails in Collections.sort just as before. That case is outside this feature and I leave it alone.

Tests should pin down findPlayerPosition for three cases: a matching ID at index 0 and at the last index, an ID above 127 held in a fresh Integer, and both a missing and a null ID returning 0. An instrumentation test should check the subtitle text on open, after one swipe, after a rotation, and for an unranked player at the end of the list. It should also confirm that the gesture listener still receives the forwarded page callbacks.

@@ -34,6 +34,7 @@
 
 	@Inject PlayerRepository playerRepository;
 	ViewPager viewPager;
+	List<Player> rankedPlayers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +52,7 @@
 			if(actionBar != null)
 				actionBar.setDisplayHomeAsUpEnabled(true);
 
-			// Although the variable is named rank, it holds the player ID, and the loop below
-			// compares it with getPlayerId.
-			Integer rank = (Integer) getIntent().getSerializableExtra(getString(R.string.intent_extra_key_player_id));
+			Integer playerId = (Integer) getIntent().getSerializableExtra(getString(R.string.intent_extra_key_player_id));
 			RankingType rankingType = (RankingType) getIntent().getSerializableExtra(getString(R.string.intent_extra_key_ranking_type));
 			List<Player> players = null;
 			// Only these four types load a list, so for any other type or a missing extra players
@@ -66,24 +65,53 @@
 			// Sorting before the adapter is built keeps the page order and the index search below
 			// consistent, so that an index found in the list is also the page index.
 			Collections.sort(players, new PlayerRankingComparator());
+			rankedPlayers = players;
 
 			RankingPlayerPagerAdapter rankingPlayerPagerAdapter = new RankingPlayerPagerAdapter(getFragmentManager(), players);
 			viewPager = (ViewPager) findViewById(R.id.rankingPlayerPager);
 			viewPager.setAdapter(rankingPlayerPagerAdapter);
-			viewPager.setOnPageChangeListener(new ViewPagerGestureListener(this));
+			viewPager.setOnPageChangeListener(new RankingPageChangeListener(new ViewPagerGestureListener(this)));
 
-			// itemPosition counts the players before the match. For sorted IDs [5, 9, 2] and an
-			// extra of 9 it stops at 1. With no match it ends at players.size().
-			int itemPosition = 0;
-			for(Player player : players) {
-				if(rank == player.getPlayerId()) break;
-				itemPosition++;
-			}
-			viewPager.setCurrentItem(itemPosition);
+			viewPager.setCurrentItem(findPlayerPosition(players, playerId));
+			// Selecting the page the pager is already on may not fire onPageSelected, so the
+			// subtitle is set here for the first page shown.
+			updateSubtitle(viewPager.getCurrentItem());
 		} finally {
 			long elapsed = System.currentTimeMillis() - startTime;
 			Log.i(getClass().getSimpleName(), "onCreate: " + elapsed + "ms");
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may have moved back to the page shown before recreation.
+		if(viewPager != null) updateSubtitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the rank of the player on the given page and the page's place in the ranking, for
+	 * example "#3 (3/100)". A player without a rank gets only the place, such as "(98/100)".
+	 */
+	void updateSubtitle(int position) {
+		ActionBar actionBar = getActionBar();
+		if(actionBar == null || rankedPlayers == null || position < 0 || position >= rankedPlayers.size()) return;
+		Integer rank = rankedPlayers.get(position).getRank();
+		String place = "(" + (position + 1) + "/" + rankedPlayers.size() + ")";
+		actionBar.setSubtitle(rank != null ? "#" + rank + " " + place : place);
+	}
+
+	/**
+	 * Returns the page index of the player with the given ID in the sorted list. For sorted IDs
+	 * [5, 9, 2] and an ID of 9 it returns 1. A null ID or an ID that matches no player gives 0,
+	 * so the pager opens on the top of the ranking.
+	 */
+	private static int findPlayerPosition(List<Player> players, Integer playerId) {
+		if(playerId == null) return 0;
+		for(int i = 0; i < players.size(); i++) {
+			if(playerId.equals(players.get(i).getPlayerId())) return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -111,6 +139,31 @@
 	}
 
 	/**
+	 * Keeps the subtitle in step with the shown page and passes every callback on to the gesture
+	 * listener, since the pager holds only one page change listener.
+	 */
+	private class RankingPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		RankingPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			updateSubtitle(position);
+		}
+
+		@Override public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
 	 * Orders players by ascending rank. For example, ranks 3 and 10 give -7, so rank 3 comes
 	 * first. When both ranks are null it returns 0, and a player without a rank comes after any ranked player.
 	 */
